The toast text this follow-up shows is fixed. A failed request always says "try again later", and the success path says "unliked" or, when a listener is passed, says nothing. Code reusing it for another action therefore cannot tell the user what actually happened, and a listener-driven success gives no confirmation at all. Let callers optionally supply the string resource to show in either outcome, with or without a listener, and let them ask for no toast. Code that supplies nothing must keep exactly today's messages, silence and order of effects.

The runnable has two behaviours, picked by argument order at construction. Mode 0 is the failure path: toast, listener reset, then clearing isRequestInProgress if the context is a MainPage. Mode 1 is the success path: it resets the listener if there is one, and otherwise shows a toast and posts BusEvent 22. In both, the text is a literal resource inside run(), R.string.try_again_later or R.string.unliked, so whoever builds the object has no say in it.

That matters because the mechanics here are more general than the wording. I know that a playlist deletion callback builds this runnable with its own listener and a context, which selects mode 1. If that listener is present the user gets a reset and no words; if it is null the user is told "unliked", which is an odd thing to read after deleting a playlist. Whether that null case ever happens in practice still has to be checked, but the class gives such a caller no way to do better.

The cause is that the message is decided at the point of display rather than at construction, where the caller knows what was attempted. So I want the message to be part of the object's state, next to mode. Each existing constructor gets a sibling that takes a string resource id as a third argument, and the two-argument forms delegate with the value that reproduces what they do now. Argument order keeps selecting the mode, so the new forms read like the old ones.

I considered adding further mode values, one per message. That would multiply the switch for something that differs only in text, and every new wording would need another case. Passing a ready-made String is another possibility, but run() already resolves a resource through the context, and an int id keeps that lookup in one place. It also leaves the resolution at the time the runnable runs, as today.

The silent case needs a value of its own. Android never hands out 0 as a valid resource id, so a constant NO_MESSAGE equal to 0 is a safe marker. The two-argument success constructor then picks R.string.unliked when the listener is null and NO_MESSAGE when it is not, which is precisely the split that the if/else in run() makes now. The failure constructor always picks R.string.try_again_later.

With the choice made up front, both cases can call one small helper that shows the toast unless the id is NO_MESSAGE. In mode 1 the call moves ahead of the listener check, so a supplied message appears whether or not a listener exists. The order is preserved: without a listener the toast still comes before the BusEvent post, and in mode 0 it still comes before reset3(). For the new combination, a message plus a listener in mode 1, I follow the mode 0 order and show the toast first.

Take a success built from a non-null listener and a context. Under the present lines run() calls reset3() and shows nothing; under the new lines the id is 0, the helper does nothing, and reset3() runs as before. Pass R.string.unliked as the third argument and the same pair shows that toast and then resets the listener. For a failure built from a context and a null listener, both old and new show the "try again later" text; with NO_MESSAGE the new form skips the toast but still clears the flag on a MainPage.

One detail is the context. With a listener in mode 1, the present code never touches the context, so a null one is harmless. Because the helper checks the id before reading resources, that stays true for the two-argument form. A caller who supplies a message there does need a real context. The requirement that mode 1 without a listener gets a MainPage is untouched, and a custom message does not lift it; the constructor's comment should say that this path still performs the unlike follow-up, so nobody assumes the text changes the effects.

The class comment ties each toast to a mode, so it has to describe the defaults and the override instead, and the remark in case 0 that other contexts still get the toast needs softening, since there may be none. Tests should pin the four default combinations of mode and listener, including the silent one, then a custom id in each mode, a message with a listener in mode 1 showing before the reset, and NO_MESSAGE suppressing only the toast while the reset, flag and event still happen.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two UI follow-ups, chosen by the constructor that built it. (Context,
  * DeleteListener) sets mode 0 and (DeleteListener, Context) sets mode 1, so argument order alone
- * decides the behaviour. Mode 0 shows a "try again later" toast, resets the listener if one is
- * present and clears MainPage's request-in-progress flag. Mode 1 only resets the listener when one
- * is given. Without a listener, it shows an "unliked" toast, posts BusEvent 22 on the default
- * EventBus and, while the liked playlist is showing, asks the current SongFragment to refresh its
- * like state.
+ * decides the behaviour. Mode 0 shows its toast, resets the listener if one is present and clears
+ * MainPage's request-in-progress flag. Mode 1 shows its toast and then only resets the listener
+ * when one is given. Without a listener, it posts BusEvent 22 on the default EventBus and, while
+ * the liked playlist is showing, asks the current SongFragment to refresh its like state.
+ *
+ * The toast text may be given as a third constructor argument. When it is left out, mode 0 says
+ * "try again later", and mode 1 says "unliked" without a listener and nothing with one.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
 
 public final class UiActionRunnable implements Runnable {
     public UiActionRunnable(Context context, DeleteListener deleteListener) {
+        this(context, deleteListener, R.string.try_again_later);
+    }
+
+    /** Mode 0 with the string resource to show as its toast, or NO_MESSAGE for no toast. */
+    public UiActionRunnable(Context context, DeleteListener deleteListener, int messageResId) {
+        this.messageResId = messageResId;
         this.mode = 0;
         this.context = context;
         this.callback = deleteListener;
     }
 
     public UiActionRunnable(DeleteListener deleteListener, Context mainPage2) {
+        this(deleteListener, mainPage2, deleteListener == null ? R.string.unliked : NO_MESSAGE);
+    }
+
+    /**
+     * Mode 1 with the string resource to show as its toast, or NO_MESSAGE for no toast. Only the
+     * text changes: without a listener the unlike follow-up still runs and still needs a MainPage.
+     */
+    public UiActionRunnable(DeleteListener deleteListener, Context mainPage2, int messageResId) {
+        this.messageResId = messageResId;
         this.mode = 1;
         this.callback = deleteListener;
         this.context = mainPage2;
@@ -39,6 +56,17 @@
     public final Context context;
     public final int mode;
 
+    /** Message value that suppresses the toast; 0 is never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+    public final int messageResId;
+
+    // Leaves the context untouched when there is nothing to show.
+    private void showMessage() {
+        if (this.messageResId != NO_MESSAGE) {
+            MixerBoxUtils.showToast(1, this.context, this.context.getResources().getString(this.messageResId));
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -46,11 +74,11 @@
         Context mainPage = this.context;
         switch (mode) {
             case 0:
-                MixerBoxUtils.showToast(1, mainPage, mainPage.getResources().getString(R.string.try_again_later));
+                showMessage();
                 if (deleteListener != null) {
                     deleteListener.reset3();
                 }
-                // Other contexts still get the toast and the listener reset; only a MainPage has
+                // Other contexts still get any toast and the listener reset; only a MainPage has
                 // the flag to clear.
                 if (mainPage instanceof MainPage) {
                     ((MainPage) mainPage).isRequestInProgress = false;
@@ -58,10 +86,10 @@
                 }
                 break;
             default:
+                showMessage();
                 if (deleteListener != null) {
                     deleteListener.reset3();
                 } else {
-                    MixerBoxUtils.showToast(1, mainPage, mainPage.getResources().getString(R.string.unliked));
                     EventBus.getDefault().post(new BusEvent(22));
                     // Mode 1 without a listener needs the context to be a MainPage; any other
                     // context throws ClassCastException here.
